An error report that fails to reach the endpoint is lost, and the same error then stays silent for an hour, because it counts as sent before anything has gone out. Errors logged while a device is offline, or while the server is struggling, are therefore the ones we are least likely to hear about.

Keep such reports while the process lives, within a small bound, and try them again when later errors are logged, without hammering a dead connection. A report that is delivered or refused outright should keep its error quiet for the hour, as now.

The trouble is one of ordering. In `build`, the `SentryHashCache` for an error goes into the preferences with the full `HASH_TIMEOUT_MS` before the event exists and long before `send` opens a connection. `send` returns nothing: a non-2xx code and an exception both end in a warning, and the caller never learns how it went. So the marker says "sent" when all it really knows is "about to be tried".

Take an error first logged at time 1,000,000 on a device with no network. The present lines store `createdAt` 1,000,000 and a timeout of 3,600,000, then `send` catches the exception and warns. The same error at 1,300,000 gives 300,000, which is below 3,600,000, so `build` returns. The first report is gone and the second is never made, even if the network came back in between.

The smallest remedy would be to clear the marker on failure and wait for the error to happen again. That helps with recurring errors but loses one that occurs once, which may be the interesting one. So I want to keep the finished report, meaning its hash, its address and its JSON body, and send that again. I keep the address with the body because the event already names its environment and the two should not drift apart. The headers I read afresh for each try, since some of them probably change over time.

Writing the marker early still has a purpose: it stops two executor threads from sending the same error side by side. I therefore keep it as a claim made before the send, and correct it when the send fails. On failure the marker is rewritten with a timeout of zero and the report goes into an in-memory map keyed by hash. While the hash is in that map, a repeat counts as known, so no second copy is made. If the process dies, the map goes with it, but the zero timeout lets the next occurrence be reported at once. The stored type and key stay as they are; only the timeout value differs.

`send` then has to say whether the endpoint has answered for good. A 2xx has, and so has an ordinary refusal such as 400, because the same body would be refused again; that error stays quiet for the hour as it does today. A 5xx, a 408 or a 429 speaks of the moment and not of the report, so those count as unanswered, as does any exception. `responseCode` can also be -1 when the reply is not valid HTTP, and requiring the code to lie in 200..499 puts that on the retry side too.

For the timing of retries I prefer to use later errors and not a timer or a sleeping executor thread. `build` already runs in the background whenever an error is logged, and even a suppressed repeat is a fair moment to look at what waits. The cost is that a held report can sit there if nothing else is ever logged. I accept that, because a scheduler would bring a lifecycle of its own into a class that has none.

Without a brake, an error logged in a tight loop while offline would start a connection each time, which the old marker prevented. A failed try therefore closes the retry path for one minute. A fresh error still gets its own immediate try, as now, and if that succeeds the delay is reset and the waiting reports follow straight away. In the example above, the failure at about 1,000,000 sets the next retry to about 1,060,000. A repeat at 1,030,000 does nothing, and one at 1,300,000 sends the held report, with the hour counted from then.

Concurrency needs care, because two threads may both find the same waiting report. Taking one therefore removes it from the map and restores the full-hour marker under the same lock, which puts it in exactly the state of a fresh report in flight. If it fails again it goes back in at the end of the map, so one report that keeps drawing a 500 does not always stand in front of the others. The network call itself stays outside the lock.

The map must not grow without limit during a long outage, so I cap it at 20 and drop the oldest. The dropped error already has its zero-timeout marker, so it can be reported anew if it recurs. One remaining imperfection is a read timeout after the server has in fact accepted the body: the retry sends the identical JSON a second time. An occasional duplicate seems better than a lost report.

Failures before the send keep their present outcome. If building the event or reading the headers throws, the catch in `build` still warns and the claim made beforehand stands. The retry runs inside that same try block, so nothing it throws escapes to the executor, and the `reporting` flag still covers errors logged along the way. The opening comment should also say when an error stops being reported, since it now depends on the answer.

Tests should pin down that a failed send followed by a repeat after the minute yields exactly one delivery with the original body, and that a repeat inside the minute opens no connection. They should also check that a 400 is not retried while a 503 is, that a fresh success flushes what waits, and that a twenty-first held report pushes out the first, whose error can then be reported again. A new reporter over the same preferences, standing in for a restart, should report a previously failed error immediately.

@@ -2,7 +2,9 @@
  * Reports errors the SDK logs with an exception: each becomes a SentryEvent (the exception chain,
  * level, SDK, user and device contexts) posted as JSON to the error-report endpoint (POST
  * /v1/errors). A SentryHashCache kept in the shared preferences per error (category, message and
- * exception type and origin) stops the same error from being sent again within its timeout.
+ * exception type and origin) stops the same error from being sent again within its timeout. A
+ * report the endpoint has not answered for good waits in memory, and is tried again when a later
+ * error is logged.
  * AdLogger hands errors to it once the SDK has started.
  */
 package io.privonor.wave
@@ -20,6 +22,10 @@
 
     private val reporting = ThreadLocal<Boolean>()
 
+    /** Reports to try again, by hash, the longest waiting first. Guarded by this, as is retryAt. */
+    private val waiting = LinkedHashMap<String, Report>()
+    private var retryAt = 0L
+
     fun report(category: AdLogger.LogCategory, message: String, throwable: Throwable) {
         // An error logged while reporting is not reported again.
         if (reporting.get() == true || !registry.isAttached()) return
@@ -32,10 +38,15 @@
             val hash = hash(category, message, throwable)
             val key = HASH_KEY_PREFIX + hash
             val now = TimeProvider.now()
-            synchronized(this) {
+            val known = synchronized(this) {
                 val cached = registry.prefs.get(key, SentryHashCache::class.java)
-                if (cached != null && now - cached.createdAt < cached.timeout) return
-                registry.prefs.put(key, SentryHashCache(hash, now, HASH_TIMEOUT_MS), SentryHashCache::class.java)
+                val found = hash in waiting || (cached != null && now - cached.createdAt < cached.timeout)
+                if (!found) mark(hash, HASH_TIMEOUT_MS)
+                found
+            }
+            if (known) {
+                sendWaiting()
+                return
             }
 
             val event = SentryEvent.fromThrowable(
@@ -48,9 +59,8 @@
                 environment = Environment.current().name,
             )
             val body = registry.json.toJson(SentryEvent::class.java, event)
-            val url = Environment.baseUrl() + PATH
-            val headers = registry.headers.values()
-            send(url, headers, body)
+            deliver(Report(hash, Environment.baseUrl() + PATH, body))
+            sendWaiting()
         } catch (e: Exception) {
             AdLogger.warn(AdLogger.LogCategory.Error, "Error report could not be made", "reason" to e.message)
         } finally {
@@ -58,7 +68,39 @@
         }
     }
 
-    private fun send(url: String, headers: Map<String, String>, body: String) {
+    /** Sends a report already marked as sent; if it gets no final answer, it waits for a later try. */
+    private fun deliver(report: Report) {
+        val answered = send(report.url, registry.headers.values(), report.body)
+        synchronized(this) {
+            retryAt = if (answered) 0L else TimeProvider.now() + RETRY_DELAY_MS
+            if (answered) return
+            // Without a timeout the error can be reported anew should the waiting report be lost.
+            mark(report.hash, 0L)
+            waiting[report.hash] = report
+            if (waiting.size > MAX_WAITING) waiting.remove(waiting.keys.first())
+        }
+    }
+
+    /** Tries the waiting reports again, unless a try has failed within the retry delay. */
+    private fun sendWaiting() {
+        while (true) {
+            val report = synchronized(this) {
+                if (TimeProvider.now() < retryAt) return
+                val hash = waiting.keys.firstOrNull() ?: return
+                mark(hash, HASH_TIMEOUT_MS)
+                waiting.remove(hash) ?: return
+            }
+            deliver(report)
+        }
+    }
+
+    private fun mark(hash: String, timeout: Long) {
+        val cache = SentryHashCache(hash, TimeProvider.now(), timeout)
+        registry.prefs.put(HASH_KEY_PREFIX + hash, cache, SentryHashCache::class.java)
+    }
+
+    /** Returns whether the endpoint took or refused the report for good, so that no retry is due. */
+    private fun send(url: String, headers: Map<String, String>, body: String): Boolean {
         try {
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
@@ -73,11 +115,13 @@
                 if (code !in 200..299) {
                     AdLogger.warn(AdLogger.LogCategory.Error, AdLogger.LogCategory.Network, "Error report refused", "code" to code)
                 }
+                return code in 200..499 && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT && code != HTTP_TOO_MANY_REQUESTS
             } finally {
                 connection.disconnect()
             }
         } catch (e: Exception) {
             AdLogger.warn(AdLogger.LogCategory.Error, AdLogger.LogCategory.Network, "Error report not sent", "reason" to e.message)
+            return false
         }
     }
 
@@ -88,7 +132,13 @@
             .joinToString("") { "%02x".format(it) }
     }
 
+    private class Report(val hash: String, val url: String, val body: String)
+
     companion object {
+        private const val MAX_WAITING = 20
+        /** How long waiting reports are left alone after a failed try. */
+        private const val RETRY_DELAY_MS = 60 * 1000L
+        private const val HTTP_TOO_MANY_REQUESTS = 429
         private const val PATH = "/v1/errors"
         private const val HASH_KEY_PREFIX = "io.privonor.wave.SENTRY_HASH_"
         /** How long the same error is not reported again. */
